This test only prints what the widget shows after each step, so it passes no matter what the widget displays. Worse, the button it waits for is taken from whatever the service reports at that moment. If a press never toggled playback, or the song never ended, the printout would still look consistent and nobody would notice. I want each step to know what it should leave behind: the saved song's title and artist, the right button, and the service playing or paused. The output should flag any step that differs, and the test should fail at the end if any did.

Right now `print` works out the button it waits for from `service.get().isPlaying()`. It picks `ic_pause_widget` while the service plays and `ic_play_widget_active` otherwise. It then waits with `WidgetHost.waitFor` until the widget's toggle shows that drawable, and prints the title, the artist and the button's resource entry name. Nothing is compared against the step itself. The loop comment says the icon should go pause, play, pause, but the code never says so to the test.

That makes the test circular. Take the first press: the widget shows "Morning Song", "The Players" and a play button. Suppose the press reached the service but playback did not start. Today `expected` is `ic_play_widget_active`, `waitFor` succeeds at once, and the line reads `Play/pause pressed: title "Morning Song", artist "The Players", button ic_play_widget_active`. The run goes green. The same happens if the 3000 ms idle never lets the completion listener fire: the service still plays, the widget still shows pause, and "Song ended" prints a pause button with no complaint.

The fix is to let each step declare the playback state it should leave. `print` gets a third parameter, `playing`, and the waited-for drawable comes from that instead of the service. The service's own state becomes one of the things checked. The steps are: placing the widget, false; confirming the dialog, false; the three presses, true, false, true; the song running out, false. I am fairly confident the configure dialog does not start playback, since it only confirms the widget's settings. If it did, the check would expose a behaviour worth knowing about anyway.

Besides the button and the service state, `print` should compare the title and artist with what was saved. Today those values appear only as literals in the `saveCurrentSong` call. I will lift them, and the 3000 ms length, into constants `TITLE`, `ARTIST` and `LENGTH_MS`. Then the saved song, the expected texts and the final idle all read from one place. The comment above the idle names the length as 3000 ms, so it has to be reworded to refer to `LENGTH_MS`.

I considered asserting inside `print` with a plain `assertEquals` at each step. That stops at the first difference, and the value of this test is its step-by-step transcript. A wrong button after the first press usually tells you more once you also see the next two presses. So `print` collects what differs for the step into a short list of expected values. It appends them to the printed line as `(expected ...)` and records the whole line in a `mismatches` field. Only after "Song ended" does the test call `assertTrue` on `mismatches.isEmpty()`, with every recorded line in the message. Matching lines print exactly as they do now, so the normal output does not change.

Worked through with the new lines: if the first press fails to start playback, the widget still shows play. `waitFor` now waits for `ic_pause_widget`, gives up after about five seconds, and the line becomes `Play/pause pressed: title "Morning Song", artist "The Players", button ic_play_widget_active (expected service playing, button ic_pause_widget)`. At the end the test fails with that line. If everything behaves, the three presses print pause, play and pause buttons with no suffix, "Song ended" prints a play button, and the assertion passes.

The comment before `waitFor` says it gives up without failing so the print still shows what is there. That stays true of `waitFor`, but the test as a whole now fails on it, so I will extend the comment to say the checks record the difference. The earlier comment about artwork republishing older views still explains why the wait is needed, so it stays. Waiting for the step's expected icon rather than the service's keeps that protection. It is still the icon the final views should carry.

I compare the title with `TITLE.contentEquals(title)` because `getText` returns a `CharSequence` that may be a span rather than a `String`. `equals` would then report a false mismatch. The expected values in the suffix use the same wording as the printed line: `title "..."`, `artist "..."`, `button <entry name>`. This keeps the comparison readable side by side. The service part reads `service playing` or `service paused`, naming the state that was wanted.

The loop currently iterates over an array of step names. To pair each name with its state I will switch to an index over `steps` and a parallel `playing` array. I prefer that to a small holder type for three entries in one test. The two single steps before the loop and "Song ended" just pass their literal `false`.

New imports are `org.junit.Assert.assertTrue` as a static import, and `java.util.ArrayList` and `java.util.List` for the recorded lines and the per-step list. JUnit is already on the classpath through `@Test` and `@RunWith`. `mismatches` is an instance field. JUnit makes a fresh instance per test method, so it starts empty for `start` and for any test added later.

What this pins down is the behaviour the comments already claim: a press toggles both the service and the widget's button, the widget keeps the saved song's title and artist throughout, and letting the song run its full length returns both to paused. One edge I accept is the roughly five-second wait on a failing step, which can make a broken run slow. It is bounded by `waitFor` and only happens when something is wrong.

@@ -6,6 +6,7 @@
  */
 package com.teltetro.music;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -30,6 +31,8 @@
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app in its host, Robolectric, and does what a person and the launcher would: places
@@ -48,6 +51,18 @@
     private ServiceController<MusicService> service;
 
     /**
+     * The current song this test saves, which the widget should show after every step.
+     */
+    private static final String TITLE = "Morning Song";
+    private static final String ARTIST = "The Players";
+    private static final int LENGTH_MS = 3000;
+
+    /**
+     * Printed lines of the steps whose widget or service did not match what the step should leave.
+     */
+    private final List<String> mismatches = new ArrayList<>();
+
+    /**
      * Reads which drawable resource the widget's toggle button was last set from.
      */
     private int icon(int id) {
@@ -55,29 +70,53 @@
         return shadowOf(toggle.getDrawable()).getCreatedFromResId();
     }
 
-    private void print(String step, int id) throws InterruptedException {
+    /**
+     * Prints what the widget shows after a step. Any way it or the service differs from what the
+     * step should leave (the saved title and artist, a pause button while playing and a play
+     * button otherwise) is added to the line and recorded in mismatches.
+     */
+    private void print(String step, int id, boolean playing) throws InterruptedException {
         // The artwork of an earlier update may republish its older views before this one's arrives.
-        int expected = service.get().isPlaying() ? R.drawable.ic_pause_widget : R.drawable.ic_play_widget_active;
+        int expected = playing ? R.drawable.ic_pause_widget : R.drawable.ic_play_widget_active;
         // waitFor gives up after about five seconds without failing, so the print below still
-        // shows whatever is there.
+        // shows whatever is there and the checks below record the difference.
         WidgetHost.waitFor(() -> icon(id) == expected);
         View view = widgets.getViewFor(id);
         int icon = icon(id);
-        System.out.println(step + ": title \"" + ((TextView) view.findViewById(R.id.title)).getText()
-                + "\", artist \"" + ((TextView) view.findViewById(R.id.text)).getText()
-                + "\", button " + app.getResources().getResourceEntryName(icon));
+        CharSequence title = ((TextView) view.findViewById(R.id.title)).getText();
+        CharSequence artist = ((TextView) view.findViewById(R.id.text)).getText();
+        String line = step + ": title \"" + title + "\", artist \"" + artist
+                + "\", button " + app.getResources().getResourceEntryName(icon);
+        List<String> wrong = new ArrayList<>();
+        if (service.get().isPlaying() != playing) {
+            wrong.add("service " + (playing ? "playing" : "paused"));
+        }
+        if (!TITLE.contentEquals(title)) {
+            wrong.add("title \"" + TITLE + "\"");
+        }
+        if (!ARTIST.contentEquals(artist)) {
+            wrong.add("artist \"" + ARTIST + "\"");
+        }
+        if (icon != expected) {
+            wrong.add("button " + app.getResources().getResourceEntryName(expected));
+        }
+        if (!wrong.isEmpty()) {
+            line += " (expected " + String.join(", ", wrong) + ")";
+            mismatches.add(line);
+        }
+        System.out.println(line);
     }
 
     @Test
     public void start() throws Exception {
-        WidgetHost.saveCurrentSong(app, "Morning Song", "The Players", 3000);
+        WidgetHost.saveCurrentSong(app, TITLE, ARTIST, LENGTH_MS);
         service = Robolectric.buildService(MusicService.class).create();
 
         int id = widgets.createWidget(AppWidget_4x1_Card.class, R.layout.app_widget_card);
         // Placing the widget makes onUpdate start the service; delivering that intent makes the
         // widget render.
         WidgetHost.deliverStartedServices(app, service);
-        print("Widget placed", id);
+        print("Widget placed", id, false);
 
         Robolectric.buildActivity(Act_4x1_Card_DialogBlurActivity.class,
                 new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get()
@@ -86,17 +125,21 @@
         // intents are delivered.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         WidgetHost.deliverStartedServices(app, service);
-        print("Configure dialog confirmed", id);
+        print("Configure dialog confirmed", id, false);
 
         // Play, pause, then play again: the icon should go pause, play, pause.
-        for (String step : new String[]{"Play/pause pressed", "Play/pause pressed again", "Play/pause pressed a third time"}) {
+        String[] steps = {"Play/pause pressed", "Play/pause pressed again", "Play/pause pressed a third time"};
+        boolean[] playing = {true, false, true};
+        for (int i = 0; i < steps.length; i++) {
             widgets.getViewFor(id).findViewById(R.id.button_toggle_play_pause).performClick();
             WidgetHost.deliverStartedServices(app, service);
-            print(step, id);
+            print(steps[i], id, playing[i]);
         }
-        // 3000 ms equals the song's length, so the completion listener fires and the button
+        // LENGTH_MS equals the song's length, so the completion listener fires and the button
         // returns to play.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        print("Song ended", id);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LENGTH_MS));
+        print("Song ended", id, false);
+        assertTrue("The widget or the service was out of step:\n" + String.join("\n", mismatches),
+                mismatches.isEmpty());
     }
 }
